On a combined catering slip, the same dish ordered in several entries is printed once per entry, so the kitchen has to add up the quantities by hand. Callers should be able to ask, per conversion, for entries that print identically apart from their quantity to appear as one line with the total, placed where the first one stood. Different notes or units keep entries apart, and so do ingredients or a quantity that is not a number. One-unit slips are unaffected, the input goods stay untouched, and existing calls give exactly the slips they give today.

The conversion gathers the chosen goods into totalGoods and then walks that list, giving each entry its own goods row: the name, and a count built as goods.count followed by a slash and the unit. Nothing between the gathering and the row building asks whether two entries are the same dish. On a combined slip, where all chosen goods share one piece of paper, a dish ordered twice therefore appears twice, with a divider row after every entry except the last.

That is faithful to the input but awkward for whoever cooks from the slip. Take two entries for 牛肉面 with unit 碗, no notes and no ingredients, with counts "1" and "2". The present lines give a row with "1/碗", a divider, and a second row with "2/碗". What the kitchen needs is three bowls, and the slip leaves that sum to the reader. With other dishes between the two rows, it is easy to miss one.

I want this to be a choice, not a new default. Some kitchens probably prefer one row per entry, and the hardware data store already calls the method with two arguments and should keep getting the same slips. So the two-argument form stays and passes false to a three-argument form that carries the new choice. With false, the collected list goes into the row loop untouched.

A public field on the bean would be the other obvious place for the switch, but I reject it. The bean is what becomes the slip's JSON, so a new field would probably travel into the print data, where no layout asks for it. A method argument keeps the choice out of the data and makes it explicit at each call.

The joining belongs after the goods are collected and before the rows are built. At that point entries from all selected keys sit in one list, so the same dish under two keys is joined as well. That matters, because the local template builder groups its goods by category name. Doing it later, on the finished rows, would mean recognising goods rows among note rows and dividers, which is far more fragile.

What counts as the same goods should follow from what the paper shows. Two entries belong together when the name, the unit and the note text agree. For the unit I compare the value after the 份 fallback that the goods row uses, so an entry without a unit and one that says 份 are treated alike if the helper fills in that fallback, as its second argument suggests. Comparing raw fields would keep apart rows that look identical.

Notes need more care, because their text is assembled inline in the row loop today. If I compared notes with separate logic, the two could drift apart. I move the assembly into getNoteText and let both the row and the comparison use it. It returns null when there are no notes, and the row is then skipped, just as the present size check skips it. The present block also tests the same list for emptiness twice, one test inside the other, and that repetition goes away.

The note text itself must not change. The present loop appends 、 after every usable name whose position is not the last, so a list of 少辣 followed by an empty name yields a trailing 、. I keep that as it is. One consequence is that such an entry does not join one whose only note is 少辣, since their printed texts differ. The same holds for the same notes in another order. Keeping them apart is the safe direction, because no instruction is lost.

Ingredients are where I deliberately hold back. An ingredient has its own quantity, and I would have to check whether it is meant per unit or for the whole entry before adding dishes together above it. If it covers the entry, joining two dishes that each have one extra portion and printing the ingredient once would halve it. An entry with ingredients therefore keeps its own line even when its neighbour looks identical.

Counts are strings, and the combined slip prints them without parsing. The joining has to add them, so I use BigDecimal: "0.1" and "0.2" become "0.3", where double arithmetic would give a long tail of digits. Output goes through toPlainString so that no exponent can appear on paper. A count that is null, empty or not a number makes parseCount return null, and that entry stays on its own line with its count printed as given. The new choice thus never makes a slip fail on a count that prints today.

Order is part of the slip's meaning, so I collect into a LinkedHashMap. Putting a new value under an existing key keeps the key's position, which places the total where the dish first appears. Entries that may not be joined get a fresh Object as key, so nothing can ever match them. Using the entry itself as key would be wrong: if the same id is passed twice, the same object may be collected twice, and one of the two would silently vanish.

The input must also survive. The collected entries are the ones goodsListMap holds, so adding to their count in place would change the source data, and a second conversion of the same bean would add again. When two entries match I build a new GoodsInfo with the sum and leave both originals alone. It takes over the name, unit and notes and needs no ingredients, because only entries without them get this far.

With the new choice on, the noodle example gives a single row with "3/碗" and no divider, because only one entry remains and the divider is written only before a following one. If the second entry carries the note 少辣, the keys differ: the slip shows "1/碗", a divider, "2/碗" and then "备注:少辣", exactly as now. When every unit gets its own slip I skip the joining entirely, since gathering single units back together would undo the split.

Tests should pin down the two-argument call first, with repeated dishes still on separate rows. With the choice on, they should cover the sum and its position when another dish stands in between, decimal counts, differing notes or units, an entry with ingredients, and a non-numeric count beside a numeric one. Two further cases matter: converting the same bean twice gives the same total and leaves goodsListMap unchanged, and split slips come out the same with the choice on or off.

@@ -19,7 +19,10 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,14 @@
      * goods share one. A null or empty goodsIdList means every key of goodsListMap is used.
      */
     public List<String> getReceiptDataByPrinterConfig(boolean needIndividualReceipt, List<String> goodsIdList) {
+        return getReceiptDataByPrinterConfig(needIndividualReceipt, goodsIdList, false);
+    }
+
+    /**
+     * As above, but with mergeSameGoods a combined slip prints goods that differ only in count as
+     * one line with the total. Split slips hold one unit each, so it has no effect on them.
+     */
+    public List<String> getReceiptDataByPrinterConfig(boolean needIndividualReceipt, List<String> goodsIdList, boolean mergeSameGoods) {
         List<String> receiptDataByPrinterConfig = new ArrayList<>();
 
         // 没有订单商品信息，返回null
@@ -120,6 +131,11 @@
             }
         }
 
+        // 不拆单时，按需把内容相同的商品合并为一行
+        if (mergeSameGoods && !needIndividualReceipt) {
+            totalGoods = mergeGoods(totalGoods);
+        }
+
         // 打印机没有设置打印商品，不打印
         if (GeneralUtils.isNullOrZeroSize(totalGoods)) {
             return null;
@@ -140,7 +156,7 @@
             ItemInfo goodsItem = new ItemInfo();
             goodsItem.itemName = goods.goodsName;
             // For example, count "2" with unit 碗 gives "2/碗"; 份 is passed to getFilterText as the
-            // fallback unit.
+            // fallback unit. For merged goods the count is already the total.
             goodsItem.itemCount = goods.count + "/" + GeneralUtils.getFilterText(goods.unit, "份");
             items.add(goodsItem);
 
@@ -157,27 +173,13 @@
             }
 
             // 3. 商品的备注
-            if (GeneralUtils.isNotNullOrZeroSize(goods.itemNotes)) {
-                StringBuilder noteNameBuilder = new StringBuilder();
-                // Builds a single note row such as "备注:少辣、加葱", skipping null notes and empty
-                // names; 、 is appended after every position except the list's last.
-                if (GeneralUtils.isNotNullOrZeroSize(goods.itemNotes)) {
-                    noteNameBuilder.append("备注:");
-                    for (int i1 = 0; i1 < goods.itemNotes.size(); i1++) {
-                        GoodsItemNoteBean goodsNoteBean = goods.itemNotes.get(i1);
-                        if (!GeneralUtils.isNull(goodsNoteBean) &&
-                                GeneralUtils.isNotNull(goodsNoteBean.getNoteName()) &&
-                                !TextUtils.isEmpty(goodsNoteBean.getNoteName())) {
-                            noteNameBuilder.append(goodsNoteBean.getNoteName());
-                            noteNameBuilder.append(i1 != goods.itemNotes.size() - 1 ? "、" : "");
-                        }
-                    }
-                    ItemInfo noteItem = new ItemInfo();
-                    noteItem.itemName = noteNameBuilder.toString();
-                    // Note rows have no count.
-                    noteItem.itemCount = null;
-                    items.add(noteItem);
-                }
+            String noteText = getNoteText(goods);
+            if (noteText != null) {
+                ItemInfo noteItem = new ItemInfo();
+                noteItem.itemName = noteText;
+                // Note rows have no count.
+                noteItem.itemCount = null;
+                items.add(noteItem);
             }
 
             // 不拆单且不是最后一个商品时，则插入 ---------------
@@ -208,6 +210,64 @@
         return receiptDataByPrinterConfig;
     }
 
+    /**
+     * Joins goods with the same name, unit and note text into one entry with the summed count, at
+     * the position of the first. The given entries are not modified, as goodsListMap holds them.
+     */
+    private static List<GoodsInfo> mergeGoods(List<GoodsInfo> goodsInfos) {
+        Map<Object, GoodsInfo> mergedGoods = new LinkedHashMap<>();
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            BigDecimal count = parseCount(goodsInfo.count);
+            // Goods with ingredients or without a numeric count get a key nothing else can match.
+            boolean canMerge = count != null && GeneralUtils.isNullOrZeroSize(goodsInfo.extraItems);
+            Object key = canMerge
+                    ? Arrays.asList(goodsInfo.goodsName, GeneralUtils.getFilterText(goodsInfo.unit, "份"), getNoteText(goodsInfo))
+                    : new Object();
+            GoodsInfo sameGoods = mergedGoods.get(key);
+            if (sameGoods == null) {
+                mergedGoods.put(key, goodsInfo);
+                continue;
+            }
+            GoodsInfo sumGoods = new GoodsInfo();
+            sumGoods.goodsName = sameGoods.goodsName;
+            sumGoods.count = parseCount(sameGoods.count).add(count).toPlainString();
+            sumGoods.unit = sameGoods.unit;
+            sumGoods.itemNotes = sameGoods.itemNotes;
+            mergedGoods.put(key, sumGoods);
+        }
+        return new ArrayList<>(mergedGoods.values());
+    }
+
+    /**
+     * Returns null when count is empty or not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        try {
+            return TextUtils.isEmpty(count) ? null : new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a single note text such as "备注:少辣、加葱", skipping null notes and empty names; 、 is
+     * appended after every position except the list's last. Returns null when there are no notes.
+     */
+    private static String getNoteText(GoodsInfo goods) {
+        if (!GeneralUtils.isNotNullOrZeroSize(goods.itemNotes)) {
+            return null;
+        }
+        StringBuilder noteNameBuilder = new StringBuilder("备注:");
+        for (int i = 0; i < goods.itemNotes.size(); i++) {
+            GoodsItemNoteBean goodsNoteBean = goods.itemNotes.get(i);
+            if (!GeneralUtils.isNull(goodsNoteBean) && !TextUtils.isEmpty(goodsNoteBean.getNoteName())) {
+                noteNameBuilder.append(goodsNoteBean.getNoteName());
+                noteNameBuilder.append(i != goods.itemNotes.size() - 1 ? "、" : "");
+            }
+        }
+        return noteNameBuilder.toString();
+    }
+
     public static class ItemInfo {
         public String itemName;
         public String itemCount;
